Opening a folder with many videos makes scrolling stutter. Whenever a video row appears and its item has no duration yet, the adapter opens the file on the main thread to read the length. A file whose length cannot be read is opened again every time its row is shown. Durations should be read in the background instead. Rows should show what is known and update their duration text when the value arrives. Unreadable files should be tried only once. Scrolling, thumbnails and the "mm:ss" / "h:mm:ss" text should otherwise stay as they are.

Each video row gets its duration from bindVideo, which calls formatDuration(readDuration(item)). readDuration returns the item's own duration when it is above zero or the path is null. Otherwise it creates a MediaMetadataRetriever, points it at the file, extracts METADATA_KEY_DURATION, parses it and stores it with item.setDuration, then releases the retriever. All of that happens inside onBindViewHolder, on the main thread, while the RecyclerView is laying out or scrolling. Opening a media file and parsing its container can take a noticeable time, especially on external storage. A screenful of new rows means a screenful of such reads back to back, and that is why the list stutters.

There is a second cost. If the retriever throws, or extractMetadata returns null, the item keeps a duration of 0. The next bind therefore passes the getDuration() > 0 test with false and opens the file again. A broken or unsupported file is probed on every bind of its row, for as long as the list lives, and every probe fails the same way.

I want three things. Binding should never touch the file. The read should run on a background thread and its result should come back to the main thread. A failed read should be remembered so it is not repeated. While a read is pending, the row can show formatDuration(item.getDuration()), which is the "00:00" the row already shows today for an unknown length. No new text appears, and a file that can never be read ends up looking exactly as it does now.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created lazily on the first request. One thread keeps the reads sequential, so several retrievers do not compete for the same storage while thumbnails load through Glide at the same time. An AsyncTask per row would scatter the work and is deprecated. Posting to a fresh Thread per row would run an unbounded number of retrievers at once on a fast fling. The executor is shut down with shutdownNow in onDetachedFromRecyclerView and set back to null. A later request simply creates a new one.

Results come back through activity.runOnUiThread. The adapter already holds the Activity, so no Handler is needed. The background task only computes a long and never writes into a VideoItem. The item, the list and the adapter's bookkeeping are touched only on the main thread. That matters because the list is the activity's own and the activities remove items from it through updateItems.

I keep two sets of paths, both plain HashSets used only on the main thread. pendingPaths stops a row that is rebound while its read is queued, which is common during fast scrolling, from queueing the same file again. failedPaths holds paths whose read came back with 0 or less, so requestDuration skips them from then on. I key by path rather than by item. VideoItem probably has no equals of its own, and two entries can point to the same file; one read should serve both.

When a result arrives, onDurationRead takes the path out of pendingPaths. It then walks videoList and sets the duration on every item with that path whose duration is still 0 or less, calling notifyItemChanged for each position. Looking positions up at that moment, instead of capturing the adapter position at request time, covers the case where updateItems removed or shifted items while the read was running. A removed item is no longer in the list and is skipped, and the others are found at their current index.

notifyItemChanged without a payload would rebind the whole row. That means a fresh Glide load for the thumbnail and a rerun of the checkbox logic, which can flicker and is wasted work. So the notification carries a private PAYLOAD_DURATION marker. I override the three-argument onBindViewHolder. When the holder is a VideoHolder and every payload is that marker, it only sets durationText from the item's current duration. Any other case goes to super.onBindViewHolder, which falls back to the existing two-argument method, so full binds behave as before.

The reading itself becomes readDuration(String path). It does what the old body did after its early return, but returns the parsed value instead of storing it, and returns 0 on a null value or on any RuntimeException. NumberFormatException from Long.parseLong is one of those. The retriever is still released in finally with its own try. The old early return moves into requestDuration: it returns at once when the item already has a duration, has no path, or its path is pending or failed. If the executor refuses the task, the path leaves pendingPaths again so a later bind can retry.

Detaching deserves a note. The activities probably build a fresh adapter whenever the layout switches between list and grid, since both constructors appear with false and with true. Setting the new adapter detaches the old one, which shuts down its executor and clears its pending set. A read already running may still post its result. onDurationRead then writes the duration into the shared items, which helps the new adapter too, and notifyItemChanged on a detached adapter does nothing. The new adapter has its own empty sets and queues whatever is still unknown.

Take an item with path pointing to a 95-second clip and duration 0. Today the first bind blocks while the file is read, stores 95000 and shows "01:35"; later binds reuse it. With the change, the first bind shows "00:00" at once and queues the path. A moment later onDurationRead stores 95000 and the payload bind changes the text to "01:35" without reloading the thumbnail. For a damaged file whose retriever throws, today every bind retries and shows "00:00". With the change there is one background attempt, the path lands in failedPaths, and the row keeps "00:00" with no further reads.

Some things do not change. The item types, the header and separator rows, the click and check handling and formatDuration's output stay as they are. The duration written into an item is the same number as before. It only arrives later, and it is never written for a failed read, just as before.

A test should pin down four things. Binding a row with an unknown duration queues exactly one read even after repeated binds. A successful read updates every item with that path and notifies their positions with the duration payload. A failed read is never queued again. A result that arrives after its item was removed through updateItems touches no position. The class comment also needs a sentence about durations arriving later, since it describes what rows show.

@@ -20,7 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import listeners.ItemActionListener;
 import media.tool.saxvideoplayer.R;
@@ -33,7 +39,9 @@
 /**
  * The videos of the video list and of the private list. Each row's layout follows its item's type:
  * 1 list row, 4 grid cell, 2 header (shows a custom ad when there is one), 3 separator. The list
- * is the activity's own, so the activity's changes show after it notifies.
+ * is the activity's own, so the activity's changes show after it notifies. Durations the items do
+ * not know yet are read from the files off the main thread; a row shows 00:00 until its duration
+ * arrives, and a file whose duration cannot be read is not tried again.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +50,11 @@
     private static final int TYPE_SEPARATOR = 3;
     private static final int TYPE_GRID = 4;
 
+    /**
+     * Payload of a row change that only concerns its duration text.
+     */
+    private static final Object PAYLOAD_DURATION = new Object();
+
     private ArrayList<VideoItem> videoList;
     private Activity activity;
     /**
@@ -54,6 +67,21 @@
      * Items whose check box is ticked, kept only while the activity is in selection mode.
      */
     private ArrayList<VideoItem> checkedItems = new ArrayList<>();
+    /**
+     * Reads durations from the files; created on first need and shut down when the adapter
+     * leaves its RecyclerView.
+     */
+    private ExecutorService durationExecutor;
+    /**
+     * Paths whose duration is being read, so a rebound row does not queue its file again.
+     * Only touched on the main thread.
+     */
+    private Set<String> pendingPaths = new HashSet<>();
+    /**
+     * Paths whose duration could not be read; they are not tried again. Only touched on the
+     * main thread.
+     */
+    private Set<String> failedPaths = new HashSet<>();
 
     /**
      * @param listMode true for list rows, false for grid cells
@@ -85,6 +113,19 @@
     public boolean toggleLayout() {
         listMode = !listMode;
         return listMode;
+    }
+
+    /**
+     * Stops reading durations; reads still queued are dropped and queued again on a later bind.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        pendingPaths.clear();
     }
 
     @Override
@@ -126,10 +167,33 @@
         }
     }
 
+    /**
+     * A change that only carries durations updates the duration text and leaves the thumbnail
+     * and the check box alone; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VideoHolder && !payloads.isEmpty() && onlyDurationPayloads(payloads)) {
+            ((VideoHolder) holder).durationText.setText(formatDuration(videoList.get(position).getDuration()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyDurationPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DURATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindVideo(VideoHolder holder, VideoItem item) {
         String name = item.getName() != null ? item.getName() : item.getPath();
         holder.nameText.setText(name == null ? "" : new File(name).getName());
-        holder.durationText.setText(formatDuration(readDuration(item)));
+        holder.durationText.setText(formatDuration(item.getDuration()));
+        requestDuration(item);
         if (item.getPath() != null) {
             Glide.with(activity).load(item.getPath()).into(holder.thumbnail);
         }
@@ -169,18 +233,47 @@
     }
 
     /**
-     * The item's duration; when unknown it is read once from the file and kept in the item.
-     */
-    private long readDuration(VideoItem item) {
-        if (item.getDuration() > 0 || item.getPath() == null) {
-            return item.getDuration();
-        }
+     * Queues the reading of the item's duration when the item does not know it yet and its file
+     * is neither being read nor known to be unreadable.
+     */
+    private void requestDuration(VideoItem item) {
+        final String path = item.getPath();
+        if (item.getDuration() > 0 || path == null || pendingPaths.contains(path) || failedPaths.contains(path)) {
+            return;
+        }
+        if (durationExecutor == null) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        pendingPaths.add(path);
+        try {
+            durationExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final long duration = readDuration(path);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDurationRead(path, duration);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingPaths.remove(path);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The file's duration in milliseconds, or 0 when it cannot be read. Runs off the main thread.
+     */
+    private long readDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(item.getPath());
+            retriever.setDataSource(path);
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (value != null) {
-                item.setDuration(Long.parseLong(value));
+                return Long.parseLong(value);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -191,7 +284,29 @@
                 e.printStackTrace();
             }
         }
-        return item.getDuration();
+        return 0;
+    }
+
+    /**
+     * On the main thread: keeps a read duration in every item with that path that still lacks
+     * one and redraws their duration text; a failed read is remembered instead.
+     */
+    private void onDurationRead(String path, long duration) {
+        pendingPaths.remove(path);
+        if (duration <= 0) {
+            failedPaths.add(path);
+            return;
+        }
+        if (videoList == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoItem item = videoList.get(i);
+            if (path.equals(item.getPath()) && item.getDuration() <= 0) {
+                item.setDuration(duration);
+                notifyItemChanged(i, PAYLOAD_DURATION);
+            }
+        }
     }
 
     /**
